The document list fetcher only forgets its fetch history when the HTTP request fails or is cancelled. When the server answers normally but reports a failure in the response body, it does not. The same goes for a count response that carries a negative total. In those cases the range stays recorded as requested, so a later retry or scroll back to the same position probably never sends the request again, and the list is left stuck or with holes. Every failure path should leave the fetcher able to request that range again, just as HTTP errors already do.

Both request paths in this fetcher react to failure in two different ways. In `fetchCount` and `fetchList`, the `onError` and `onCancel` callbacks call `clearFetchHistory()`. `onError` then reports the status with `notifyFetchError(statusCode, null)`. The `onSuccess` callbacks have their own failure branches. One runs when `ApiHelper.isSuccess` rejects the result. The other runs when the count response has a negative file count. Those branches only call `notifyFetchError` with the result code and message. They never touch the fetch history.

The fetch history is probably what the base fetcher uses to decide whether a start number has already been requested. That is the only sensible reason for the HTTP error and cancel handlers to clear it: after a failed or abandoned request, the next `fetch` for that range should go out again. A failure result inside a successful HTTP response is just as much a failed request. Nothing was stored, and for the count call no `setItemCount` happened. Yet the history still says the range was asked for. So whether a page can be retried depends on how the server chose to report the problem. That is the weakness I want to remove.

Two examples make it concrete. Say a list request for startnum 50 comes back as a normal response, but `isSuccess` rejects it. Today listeners get `notifyFetchError` with the server's code and message, and the entry for 50 stays in the history. When the adapter later asks for that position again, the fetcher probably treats the page as already in flight and sends nothing. The rows there stay empty. Now say the count call returns a body whose file count is -1. Today the error is reported, `setItemCount` is skipped, and the history is left as it was, so the follow-up fetch for that start number is likely suppressed as well. After the change, both cases clear the history before the error is reported. The next fetch for startnum 50, or the next count request, goes to the server again.

I will handle all three body-level failures through one small private method in this class. It clears the fetch history and then calls `notifyFetchError` with `ApiHelper.getResultCode(resultData)` and `ApiHelper.getResultMessage(resultData)`, exactly the arguments used today. The two branches in `fetchCount` and the one in `fetchList` then call it. The reported code and message are unchanged, so listeners see the same error they see now. The only difference is the cleared history that comes first. Putting clearing and reporting in one place keeps the order the same as in the `onError` handlers: clear, then notify. It also makes it hard for a future failure branch to repeat the omission.

The code suggests another approach: copy `clearFetchHistory();` in front of each of the three `notifyFetchError` lines. That would work. But the three call sites are already identical, argument for argument, and this exact omission is the bug I am fixing. One helper for reporting a server-side failure says clearly that such failures are handled like HTTP errors. I am not changing the `onError` handlers themselves. They report a raw status with a null message, a different shape of error, and they already clear the history.

Order matters a little. Listeners that react to `notifyFetchError` might immediately try to fetch again, for example from a retry button. If the history were cleared after the notification, such a retry could still see the stale entry. Clearing first avoids that, and matches what `onError` already does.

Edge cases: a success response with a null property list is still treated as success. Nothing is added and `notifyFetchComplete` runs. I leave that alone because the request did succeed. A count of exactly zero still goes through `setItemCount(0)` and `fetch`, since the check is `count >= 0`. Only strictly negative counts take the failure path. Cancel behaviour does not change. The timing calls to `AceHelper.timing` still run at the top of each `onSuccess`, before the result is inspected, so failed responses are still timed as they are now.

The class comment at the top says the fetcher clears fetch history on HTTP error or cancel. That becomes incomplete, so I will reword it to cover every failure path. The inline comment about negative counts in `fetchCount` also needs to mention that the history is cleared. None of the public accessors change, so the adapter's calls to `getHref`, `getLastModifiedDate`, `getFileSize` and `getThumbnail` behave exactly as before. The activity's construction of the fetcher is not affected either.

A test should stub `DocumentBO.requestDocumentTotalList` to return a result that `ApiHelper.isSuccess` rejects for startnum 50. It should check that the error listener gets the same code and message as before. Then it should call `fetch` again for 50 and confirm that a second request is made. A matching case for the count call should return a body with a negative file count, expect the error notification with no item count stored, and again confirm that a retried fetch reaches the server. Existing behaviour for HTTP errors and cancel should be pinned down alongside, so all three kinds of failure are shown to leave the fetcher retryable.

This stays inside the fetcher's own job of tracking which ranges are loaded. It changes no request parameters, no response parsing and nothing the server depends on.

@@ -4,7 +4,9 @@
  * it with setItemCount and only then calls fetch with the same start number. fetchList requests
  * one page with sort, order and page size, and adds the returned items at startnum. Both paths
  * time their request and report server failures through notifyFetchError. They clear fetch history
- * on HTTP error or cancel. The position accessors read the loaded item and fall back to fixed
+ * on every failure, whether an HTTP error, a failure result in the response body or a negative
+ * count, and on cancel, so the same range can be requested again later. The position accessors
+ * read the loaded item and fall back to fixed
  * defaults or the superclass when no item is loaded at that position.
  */
 package com.naver.android.ndrive.data.fetcher.document;
@@ -45,16 +47,17 @@
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, resultData, DocumentMyCount.class)) {
                     DocumentMyCount documentMyCount = (DocumentMyCount)resultData;
                     int count = documentMyCount.getFileCount();
-                    // A negative count is reported as an error instead of being stored. The total
+                    // A negative count is reported as an error instead of being stored, and the
+                    // fetch history is cleared so the count can be requested again. The total
                     // is set before fetch runs, so paging starts from a known item count.
                     if (count >= 0) {
                         setItemCount(count);
                         fetch(activity, startnum);
                     } else {
-                        notifyFetchError(ApiHelper.getResultCode(resultData), ApiHelper.getResultMessage(resultData));
+                        notifyServerError(resultData);
                     }
                 } else {
-                    notifyFetchError(ApiHelper.getResultCode(resultData), ApiHelper.getResultMessage(resultData));
+                    notifyServerError(resultData);
                 }
             }
 
@@ -98,7 +101,7 @@
                     }
                     notifyFetchComplete(activity);
                 } else {
-                    notifyFetchError(ApiHelper.getResultCode(resultData), ApiHelper.getResultMessage(resultData));
+                    notifyServerError(resultData);
                 }
             }
 
@@ -113,6 +116,16 @@
                 clearFetchHistory();
             }
         });
+    }
+
+    /**
+     * Reports a failure that the server returned inside a response body. As for HTTP errors, the
+     * fetch history is cleared before the error is reported, so a retry of the same range sends
+     * a new request instead of being treated as already fetched.
+     */
+    private void notifyServerError(Object resultData) {
+        clearFetchHistory();
+        notifyFetchError(ApiHelper.getResultCode(resultData), ApiHelper.getResultMessage(resultData));
     }
 
     @Override
